Logging in with a phone number and SMS code sends a request even when it cannot work. If no code has been requested, the request goes out with no key. If the code was requested for a different number than the one now entered, the login carries that other number's key. Only the server reply reveals the mistake, after a loading state.

The code login should be refused on the spot with a clear "request a code first" message unless a code was obtained for the same phone. A key that has been used for a successful login should not be offered again.

Today the presenter remembers only one thing about an SMS code request: the key from the last successful reply, in smsLoginKey. vcodeLogin switches the view to loading and posts a VcodeLoginTask with whatever smsLoginKey holds at that moment. Nothing links that key to a phone number. Nothing checks that a key exists at all. A successful code login leaves the key in place.

This causes two concrete problems. First, if the user never asked for a code, smsLoginKey is null. As the existing comment notes, org.json's put then leaves the key field out of the body, so the request is sent anyway and the view waits for a reply. Second, if the user requests a code for one number, edits the phone field and logs in, the new number is sent with the old number's key.

Take a first example with no code requested and vcodeLogin("13800000000", "1234"). Today the view goes to loading, and 1000 ms later the body {"registerPhone":"13800000000","smsCode":"1234"} is posted. For a second example, a code is requested for phone A and the key "abc" comes back, then vcodeLogin is called with phone B. Today the body holds phone B with key "abc".

The fix starts with remembering which phone each key was issued for. I add a smsLoginPhone field next to smsLoginKey. It is set in VcodeGettingTask at the same point the key is stored, from the task's own phone field. The anonymous Callback can read that field, just as CheckingPhoneExistsTask's callback already reads its phone. A reply with key "-1" still returns before that point, so a failed request leaves the earlier key and its phone together and consistent.

vcodeLogin then refuses early when TextUtils.isEmpty(smsLoginKey) is true or the phone differs from smsLoginPhone per TextUtils.equals. In that case it calls mView.loginFail("请先获取验证码") and returns before setStateLoading, so no waiting state appears and nothing is posted. I report through loginFail because that is already the callback both login paths use for a refused login. Both activities implement ILoginView, so the method exists there. With the new lines, the first example gets an immediate loginFail and no request. The second example is refused as well. When a code was obtained for 13800000000 and that same number logs in, the task is posted with the stored key exactly as today.

I considered clearing the key whenever a code request fails. That would throw away a key that might still be valid, and a failed resend says nothing about the earlier code. Instead, the key is used up only on a successful code login. In VcodeLoginTask's success branch, once the LoginInfo fields have been filled, I clear smsLoginKey and smsLoginPhone. I do this only when smsLoginKey still equals the key the task captured. That way, a newer code requested while the login was in flight is not wiped. If Integer.parseInt throws on deviceId or uid, the callback leaves before that point and the key stays. That seems acceptable because the login did not complete.

Three comments become false and need mending. The file header says a code request must succeed for the login to carry the key; it now has to describe the pairing, the early refusal and the one-shot use. The comment in vcodeLogin about null leaving the key out of the body no longer applies, because a null key never reaches the task. The note in VcodeGettingTask that the key stays until overwritten also has to mention that a code login uses it up. The password path and the phone check are untouched.

A test should pin down three cases: vcodeLogin without a prior code calls loginFail and posts nothing; a code fetched for one phone does not allow login with another; and after a successful code login, a second vcodeLogin is refused until a new code is fetched. The comparison is exact, so a phone with stray spaces counts as different. That matches what the server would receive.

@@ -4,8 +4,9 @@
  * one Retrofit request and maps the reply onto ILoginView callbacks. Phone checks and SMS code
  * requests report their failures through smsCodeGettingFail. The two login paths share one result
  * handling that fills the LoginInfo from IntellectConfig and persists it through IntellectDao. The
- * key returned by a successful SMS code request is kept in smsLoginKey, so a code request must
- * succeed before vcodeLogin for the code login to carry that key.
+ * key returned by a successful SMS code request is kept in smsLoginKey together with the phone it
+ * was requested for; vcodeLogin reports loginFail without sending anything unless a key exists for
+ * that same phone, and a successful code login uses the key up.
  */
 package com.galnezo.intellect.presenter;
 
@@ -42,6 +43,8 @@
     private ILoginView mView;
     //Sms登录请求码
     private String smsLoginKey;
+    //获取验证码时使用的手机号，与smsLoginKey配对
+    private String smsLoginPhone;
 
     public LoginPresenter(ILoginView iView) {
         mView = iView;
@@ -95,10 +98,15 @@
             return;
         }
 
+        // A key only belongs to the phone it was requested for; without a key for this phone the
+        // server could not match the code, so the login is refused here and nothing is sent.
+        if (TextUtils.isEmpty(smsLoginKey) || !TextUtils.equals(phone, smsLoginPhone)) {
+            mView.loginFail("请先获取验证码");
+            return;
+        }
+
         mView.setStateLoading();
-        // smsLoginKey is read here, when the task is built, not when it runs 1000 ms later; if no
-        // code was fetched it is null, and org.json's put then leaves the key field out of the
-        // body.
+        // smsLoginKey is read here, when the task is built, not when it runs 1000 ms later.
         mMainHandler.postDelayed(new VcodeLoginTask(phone, vcode, smsLoginKey), 1000);
     }
 
@@ -225,8 +233,10 @@
                                     }
                                     //记录键值，用于登录
                                     smsLoginKey = data.getKey();
-                                    // The stored key stays until another successful code request
-                                    // overwrites it; a failed request does not clear it.
+                                    smsLoginPhone = phone;
+                                    // The stored key and its phone stay until another successful
+                                    // code request overwrites them or a code login uses them up; a
+                                    // failed request does not clear them.
                                     mView.setStateSuccess();
                                     mView.smsCodeGettingSucc(data.getContent());
                                 } else {
@@ -317,6 +327,12 @@
                                     loginInfo.setRoleid(data.getRoleid());
                                     loginInfo.setProductkey(data.getProductkey());
                                     loginInfo.setDevicename(data.getDevicename());
+
+                                    //验证码已使用，清除键值（期间若已获取新验证码则保留）
+                                    if (TextUtils.equals(smsLoginKey, key)) {
+                                        smsLoginKey = null;
+                                        smsLoginPhone = null;
+                                    }
 
                                     // Persisting happens before the view callbacks, so the saved
                                     // user, the auto-login flag and the last username are already
